The online video list shows each play count as a raw integer, so a popular video reads "2500000" and larger counts make the row text long and hard to scan. Screens that want a shorter label currently have no way to get one. The list should be able to show play counts in a compact form, such as "1.2K" or "2.5M", that can be switched on and off while the list is showing. The current plain digits must stay the default so existing screens look exactly as they do now.

Today `getView` binds the views text with `String.valueOf(videoInfo.getPlayCount())`, and the comment above it states the intent: 1234 is shown as "1234". There is no other path, so every count, however large, appears as a full run of digits. For a list of online videos, counts in the millions are normal. A fixed-width row with a title and a cover leaves little room, so a seven- or ten-digit number is the thing that most needs shortening.

I want this as an option on the adapter rather than a change of behaviour. The fragment builds the adapter with `new OnlineVideoAdapter(context)` and fills it through `replaceData`. Nothing it does should look different unless it asks. So I add a `compactPlayCount` flag that defaults to false, with `setCompactPlayCount(boolean)` and `isCompactPlayCount()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `replaceData` already uses, so the rows on screen are rebound at once and no stale formatting stays behind.

The formatting itself lives in a private `formatPlayCount(long)`. `getView` calls it where it used to call `String.valueOf` directly. When the flag is off, or the count is below 1000, it returns `String.valueOf(count)`, which is the current output. Above that it picks a unit: billions for counts of at least 1,000,000,000 with suffix "B", millions for at least 1,000,000 with "M", and thousands otherwise with "K". A static helper `formatScaled` does the arithmetic.

I deliberately use integer arithmetic and truncation instead of `String.format` with one decimal. Rounding has an ugly edge. With "%.1f", 999,999 divided by 1000 becomes "1000.0K" instead of moving up to the next unit. Truncating to tenths (count divided by unit/10) can never reach the next unit's threshold. It also avoids locale-dependent decimal separators, because the dot is concatenated literally. The cost is that 1999 reads "1.9K" rather than "2.0K". Slightly understating a view count is the usual convention and seems acceptable. When the tenths digit is zero I drop it, so exactly 1000 reads "1K" and not "1.0K".

Some worked values. With the flag off, 1234 gives "1234", as it does today. With the flag on, 1234 gives tenths = 1234 / 100 = 12, whole 1, fraction 2, so "1.2K". 1000 gives tenths 10, so "1K". 999 stays "999" because it is under the threshold. 999,999 gives tenths 9999, so "999.9K". 2,500,000 gives 2,500,000 / 100,000 = 25, so "2.5M". 3,000,000,000 gives 30 tenths of a billion, so "3B".

The parameter is a `long` so the method accepts whatever integral type `getPlayCount` returns. It is probably an `int`, which widens without a cast, and a boxed `Integer` would unbox and widen too. If it turned out to be a `String`, this would not compile. The existing comment calling it a plain integer makes that unlikely, but it is worth confirming on `OnlineVideoInfo`. Negative counts fall under the below-1000 branch and print as they do now, so no odd "-1.2K" appears from bad data.

I also considered putting the format logic into the holder or formatting once when data arrives in `replaceData`. Either would tie the text to the moment the data was loaded and make the toggle require a reload. Formatting at bind time keeps the toggle cheap and keeps `replaceData` untouched. The three unit values become named constants, `THOUSAND`, `MILLION` and `BILLION`, so the thresholds and divisors visibly match.

Two comments become false and need fixing. The header describes rows showing a play count, and the comment in `getView` says the count is shown as a plain integer. Both are updated to say that plain digits are the default and that the compact form is available.

A unit test should pin the boundaries: 999 and 1000, 999,999 and 1,000,000, and 999,999,999 and 1,000,000,000. These check that each unit starts exactly at its threshold and never shows "1000" of a smaller unit. It should also check dropping of the zero tenths ("1K", "2M"), the truncation of 1999 to "1.9K", and that with the flag off every value matches `String.valueOf`. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds OnlineVideoInfo items to rows showing a title, play count and cover image. replaceData
+ * Binds OnlineVideoInfo items to rows showing a title, play count and cover image. The play count
+ * is plain digits by default and can be switched to a compact form such as "1.2K". replaceData
  * either replaces the list or appends a page to it, then refreshes the list. getView recycles rows
  * through a holder in the row tag and hands remote covers to the image loader obtained from
  * DataCacheManager.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OnlineVideoAdapter extends DataListAdapter {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    private boolean compactPlayCount = false;
+
     /**
      * Caches the row's child views so each bind avoids repeated lookups.
      */
@@ -31,6 +38,22 @@
 
     public OnlineVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the play count between plain digits and a shortened form such as "1.2K" or
+     * "2.5M". Rows already on screen are rebound right away.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (compactPlayCount == compact) {
+            return;
+        }
+        compactPlayCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPlayCount() {
+        return compactPlayCount;
     }
 
     @Override
@@ -77,8 +100,9 @@
         OnlineVideoInfo videoInfo = (OnlineVideoInfo) items.get(position);
 
         viewHolder.nameText.setText(videoInfo.getTitle());
-        // The play count is shown as a plain integer, so 1234 becomes "1234".
-        viewHolder.viewsText.setText(String.valueOf(videoInfo.getPlayCount()));
+        // The play count is shown as a plain integer by default, so 1234 becomes "1234"; in
+        // compact mode it becomes "1.2K".
+        viewHolder.viewsText.setText(formatPlayCount(videoInfo.getPlayCount()));
 
         // Loads only for a non-empty URL; the default cover is passed as the display option, and
         // shown in place of an earlier row's cover when the URL is empty.
@@ -96,4 +120,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the count as plain digits unless compact mode is on and the count is at least a
+     * thousand. The shortened form truncates to one decimal, so it never reads "1000K".
+     */
+    private String formatPlayCount(long count) {
+        if (!compactPlayCount || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= BILLION) {
+            return formatScaled(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return formatScaled(count, MILLION, "M");
+        }
+        return formatScaled(count, THOUSAND, "K");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
